The API test result dialog says whether a test succeeded or failed but not how long it took. That makes it hard to spot slow endpoints while checking them by hand. After each run, the dialog should show the time from choosing the test to its result, next to the success or failure label. If no test was chosen, no time should be shown.

When a list entry is picked, the click listener probably calls onTestIndex first, then attaches the result listener to the task and runs it. onTestIndex only stores the chosen name in currentTestName. Later the result listener goes through the static bridge into showResult. That method fills the dialog with the name, a label ("Task failed", "success" or "failed") and the response text. Nothing records when the test began, so the dialog cannot say how long the call took. That is the most useful extra fact when trying endpoints by hand.

The activity already has a natural start point. onTestIndex is the one hook this class gets at selection time, and it already carries per-run state in currentTestName. So I record the start time there. The choice of clock matters. System.currentTimeMillis() can jump if the wall clock is adjusted, which would give negative or inflated durations. System.nanoTime() is monotonic and in the standard library, so no import is needed. Its value can be any long, including negative ones, so I cannot use a sentinel like -1. Instead a boolean testTimed sits beside the stored start value. It starts false and onTestIndex sets it to true.

In showResult I add the elapsed time after the if/else, so both outcomes get it. A task with a non-zero status code also took time before it failed, and knowing that helps tell a timeout from an immediate rejection. I append to the existing label with TextView.append rather than adding a new view. The dialog layout lives in a resource and has no field for it. Keeping it on the label line also keeps the three existing texts unchanged apart from the suffix. The elapsed value is (System.nanoTime() - currentTestStartNanos) / 1000000L, which turns whole nanoseconds into milliseconds.

Take a test chosen at one moment whose result arrives 250 ms later with status 0 and a successful response. Today the label reads "success". With the new code it reads "success (250 ms)". A task that ends with a non-zero status after 40 ms goes from "Task failed" to "Task failed (40 ms)", and its response text still comes from ErrorCodes as before. If showResult were ever reached without onTestIndex having run, testTimed stays false and the label is exactly as today. This matches how currentTestName falls back to "unknown".

One limit carries over from the name handling. If a second test is picked before the first one's result arrives, both the name and the start time are replaced, so the first dialog shows the second test's name and a shorter time. This is the existing behaviour for the name, and I keep the two consistent. A test should check that the label has a " ms)" suffix after a selection followed by a result. It should also check that there is no suffix when showResult is called on a fresh activity. The list-count assertions on getApiTests and getTestNames are not affected.

@@ -40,6 +40,13 @@
 
 	private String[] testNames;
 	private String currentTestName = "unknown";
+
+	/**
+	 * System.nanoTime() at the moment the current test was chosen. Only meaningful once testTimed
+	 * has been set by onTestIndex, since nanoTime values have no reserved sentinel.
+	 */
+	private long currentTestStartNanos;
+	private boolean testTimed = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new ApiTestItemClickListener(this);
 
@@ -84,6 +91,12 @@
 			responseTextView
 					.setText(response.getData() != null ? response.getData().toString() : "");
 		}
+		// The elapsed time runs from the choice in onTestIndex up to this callback, so it covers
+		// the whole run, failed or not. Without a recorded choice the label is left as it is.
+		if (testTimed) {
+			long elapsedMillis = (System.nanoTime() - currentTestStartNanos) / 1000000L;
+			testResultTextView.append(" (" + elapsedMillis + " ms)");
+		}
 		new AlertDialog.Builder(this).setTitle("Test API Result").setView(v)
 				.setPositiveButton("OK", new ApiResultDialogClickListener(this)).create().show();
 	}
@@ -115,10 +128,13 @@
 
 	/**
 	 * index is a list position and maps straight into testNames because the adapter was built from
-	 * that same array.
+	 * that same array. It also marks the start of the run, so the result dialog can show how long
+	 * the test took.
 	 */
 	public void onTestIndex(int index) {
 		currentTestName = testNames[index];
+		currentTestStartNanos = System.nanoTime();
+		testTimed = true;
 	}
 
 }
